Fix what happens after the ad on the two-day weather card. Once the right arrow or a drag has started an ad, every later ad is treated as a request to scroll right. If that ad fails and the user then taps the "more" button, the next ad ends with the hour list moving instead of the 24-hour detail page opening. Each ad should finish the action that started it: the arrow and the drag scroll right, and "more" opens the detail page, whatever was tapped earlier. Ad display and locking should stay as they are.

Three gestures lead into toLoadAd: the "more" button, the right arrow and a drag on the hour list. The ad callbacks then have to choose between two outcomes, scrolling homeHourRecyclerview to lastPosition + 3 or calling gotoDetail24Hour. They choose by reading isNeedScrollRight, a private field of the holder that starts as false.

The cause is that this field only ever moves in one direction. The arrow handler and the drag branch assign true to it, the "more" path assigns nothing, and neither onAdError nor onAdClose puts it back to false. After the first arrow tap or drag that reaches an ad, the field describes an old request, yet every later ad still obeys it for as long as the holder lives.

The order of the statements is a second weakness. Both scroll paths call toLoadAd() first and assign the field on the following line. If the ad dialog ever reports an error before its show call returns, onAdError reads the value from before the tap. For the first arrow tap that value is false, so the detail page opens although the user asked for a scroll. Whether the dialog can call back that early still has to be checked, but the holder should not depend on the answer.

A concrete sequence shows the main fault. The user taps the right arrow while lastPosition is 4, and the ad fails. The field is true by then, so onAdError sets allList on the adapter and the list scrolls to position 7, which is correct. With lastPosition now at 7, the user taps "more" and this ad fails as well. Under the present lines the field is still true, so the list scrolls to position 10 and no detail page opens. Under the new lines the second call carries false, so the detail page opens, while the first tap still scrolls to position 7.

The close path has the same condition, so it can go wrong in the same way. It is probably harder to reach there, because onAdClose posts QjHour24VideoFinishEvent, and that event probably lets the "more" button skip the ad afterwards. A failed ad posts no such event in that branch, so an arrow tap with a failed ad followed by a "more" tap is the likeliest route to the fault. If that second ad plays and closes normally, onAdClose also scrolls instead of opening the page.

I make the wanted outcome a parameter of toLoadAd. The caller passes true for the arrow and the drag and false for "more", and the anonymous AdListener captures that value. Each listener then keeps the answer for its own request, a later tap cannot alter it, and the value exists before show is called, so an early callback reads the right one too.

The smaller alternative is to keep the field, assign it before each toLoadAd() call and set it to false on the "more" path. That would cure the sequence above, but it leaves one mutable value shared by all requests, and any future caller that forgets the assignment inherits the previous answer. Resetting the field inside the callbacks is weaker still, because an ad that ends without either callback would leave it true. With a parameter that has no default value, the compiler makes every caller state its choice, so I leave the default out on purpose.

With the parameter in place the field has no remaining reader, and since it is private I can drop it without affecting other files. Several comments have to follow. The overview at the top of the file lists isNeedScrollRight among the shared flags, and the comments on the arrow and the drag speak of marking a pending action. I reword these so that they describe a value handed to toLoadAd, and the comment on toLoadAd explains the parameter.

The conditions that decide whether an ad is needed stay untouched: the arrow and the drag still ask AdCountdownDialog.shouldShowAd() first, and the drag still passes through ClickUtils.isFastClick(). The scroll distance and the handing over of allList also stay the same. The only differences a user can notice are that "more" reliably leads to the detail page after an earlier scroll request, and that an arrow tap or a drag leads to a scroll even if the ad answers at once.

A test should drive the listener that is passed to the dialog. It should fail an ad started by the arrow, then fail one started by "more", and expect one scroll followed by one opening of the detail page. The same pair with the second ad closed instead of failed covers onAdClose. A last case should invoke onAdError from within show on the very first arrow tap and expect a scroll, which pins down the ordering. The drag needs a single case of its own, because it passes the same value as the arrow.

@@ -5,9 +5,10 @@
  * initListener in that order. The adapter made in initRecyclerView is filled by initHours with
  * either the short partList or the full allList, depending on AdCountdownDialog.shouldShowAd().
  * The "more" button, the right arrow and dragging the list can start toLoadAd, and its close or
- * error callback swaps in allList and then either scrolls right or opens the detail page. The
- * isNeedScrollRight, isUnmock and isColdOrHot flags are shared between the click handlers, the ad
- * callbacks, the EventBus subscribers and the ON_RESUME handler.
+ * error callback swaps in allList and then either scrolls right or opens the detail page; the
+ * caller of toLoadAd states which of the two it wants, so one request never affects the next. The
+ * isUnmock and isColdOrHot flags are shared between the click handlers, the EventBus subscribers
+ * and the ON_RESUME handler.
  */
 package com.pridenor.weather.main.holder.item
 
@@ -79,11 +80,6 @@
      */
     private var adapter: QJJHome24HourAdapter? = null
     /**
-     * Set when the right arrow or a drag starts an ad; the ad callbacks read it to choose between
-     * scrolling right and opening the detail page.
-     */
-    private var isNeedScrollRight = false
-    /**
      * Updated only in onScrolled from the layout manager; the arrow buttons scroll three positions
      * beyond these values.
      */
@@ -146,7 +142,7 @@
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 )
                //前往看广告
-                toLoadAd()
+                toLoadAd(false)
             }
         }
 
@@ -173,13 +169,12 @@
             itemBinding.homeHourRecyclerview.smoothScrollToPosition(firstPosition - 3)
         }
 
-        // While the list is still locked, this starts the ad and marks the pending action as a
-        // right scroll, so onAdClose or onAdError performs the scroll after the full list is set.
+        // While the list is still locked, this starts the ad and requests a right scroll from it,
+        // so onAdClose or onAdError performs the scroll after the full list is set.
         itemBinding.homeHourGotoRight.setOnClickListener {
             if (!AdCountdownDialog.shouldShowAd()) {
                 //前往看广告
-                toLoadAd()
-                isNeedScrollRight = true
+                toLoadAd(true)
                 return@setOnClickListener
             }
             itemBinding.homeHourRecyclerview.smoothScrollToPosition(lastPosition + 3)
@@ -244,9 +239,10 @@
 
     /**
      * Shows the countdown ad dialog; only the error and close callbacks act, and both depend on
-     * allList already having been set by initHours.
-     */
-    private fun toLoadAd() {
+     * allList already having been set by initHours. scrollRight belongs to this one request: true
+     * makes the callbacks scroll the hour list right, false makes them open the detail page.
+     */
+    private fun toLoadAd(scrollRight: Boolean) {
         AdCountdownDialog.getInstance().show(mFragment.activity, object : AdListener {
             override fun onAdClicked(adCommModel: OsAdCommModel<*>?) {
 
@@ -265,7 +261,7 @@
             // on the main thread.
             override fun onAdError(adCommModel: OsAdCommModel<*>?, code: Int, msg: String?) {
 
-                if (isNeedScrollRight) {
+                if (scrollRight) {
                     if (adapter != null) {
                         adapter?.setData(allList!!)
                     }
@@ -288,7 +284,7 @@
                 }
 
                 EventBus.getDefault().post(QjHour24VideoFinishEvent())
-                if (isNeedScrollRight) {
+                if (scrollRight) {
                     itemBinding.homeHourRecyclerview.smoothScrollToPosition(lastPosition + 3)
                 } else {
                     gotoDetail24Hour()
@@ -341,7 +337,7 @@
                 super.onScrollStateChanged(recyclerView, newState)
 
                 // Only the start of a drag is checked: while locked, the first drag past the
-                // fast-click guard opens the ad and marks a pending right scroll.
+                // fast-click guard opens the ad and requests a right scroll from it.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     // 滚动状态改变为拖动中
                     if (!AdCountdownDialog.shouldShowAd()) {
@@ -349,8 +345,7 @@
                             return
                         }
                         //前往看广告
-                        toLoadAd()
-                        isNeedScrollRight = true
+                        toLoadAd(true)
                     }
                 }
             }
